The registration test repeats the same "look up this id and expect something there" loop for items, the creative tab, menus and the attachment type. The tab and attachment checks also fail with no message. Each lookup should read as one line and name what is missing.

The first test checks registrations in four nearly identical ways. Items and menus each get a for loop over a list of paths. Each loop calls `assertTrue(...get(id(x)) != null, x)`. The creative tab and the player-variables attachment get a one-off `assertTrue` with the same shape. Those two have no message, so if `tab_ivan_the_worst` were missing the failure would only say that true was expected. Adding another registry, or another item to an existing list, means copying one of these shapes again.

The lookups differ only in which registry's `get` is called and which paths are passed. I want a small private helper that takes a lookup function and varargs paths, builds each id with the existing `id` helper, and asserts a non-null result with the path as the message. The registries have different types. `NeoForgeRegistries.Keys.ATTACHMENT_TYPES` is not even the same kind of object as `BuiltInRegistries.ITEM`. So a `Function<ResourceLocation, ?>` fed by method references such as `BuiltInRegistries.ITEM::get` covers all four calls without any shared type. Each reference calls exactly the `get(ResourceLocation)` that the test already calls. I considered folding the model-layer loop into the same helper. Its keys are `ModelLayerLocation`s and its messages are their `toString`, so forcing it through a path-based helper would change its failure text. I leave that loop alone.

No check is dropped. All three items, the tab, all three menus and the attachment are still asserted non-null under the same namespace. The only visible difference is that the tab and attachment assertions now carry the path as their message, which sharpens them. A missing `nether_book` still fails with the message "nether_book", as it does today. A missing tab now fails with "tab_ivan_the_worst" instead of no message. The helper needs a `java.util.function.Function` import. `List` stays imported because the screen and layer checks still use it. The payload and screen comparisons below are untouched.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.ebmd.client.model.ModelBoots_Of_The_King_Of_The_Dead;
 import net.mcreator.ebmd.client.model.ModelChestplace_Of_The_King_Of_The_Dead;
@@ -46,14 +47,21 @@
 		return ResourceLocation.fromNamespaceAndPath("enderbookmoddd", path);
 	}
 
+	/**
+	 * Asserts that lookup finds an entry for each path under the mod's namespace. A failure names
+	 * the missing path.
+	 */
+	private static void assertAllPresent(Function<ResourceLocation, ?> lookup, String... paths) {
+		for (String path : paths)
+			assertTrue(lookup.apply(id(path)) != null, path);
+	}
+
 	@Test
 	void registersItemsTabMenusDataAndMessagesAndTheClientsScreens() {
-		for (String item : List.of("ender_book", "nether_book", "book_of_end"))
-			assertTrue(BuiltInRegistries.ITEM.get(id(item)) != null, item);
-		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("tab_ivan_the_worst")) != null);
-		for (String menu : List.of("ui_ender_book", "ui_nether_book", "ui_book_oe"))
-			assertTrue(BuiltInRegistries.MENU.get(id(menu)) != null, menu);
-		assertTrue(NeoForgeRegistries.Keys.ATTACHMENT_TYPES.get(id("player_variables")) != null);
+		assertAllPresent(BuiltInRegistries.ITEM::get, "ender_book", "nether_book", "book_of_end");
+		assertAllPresent(BuiltInRegistries.CREATIVE_MODE_TAB::get, "tab_ivan_the_worst");
+		assertAllPresent(BuiltInRegistries.MENU::get, "ui_ender_book", "ui_nether_book", "ui_book_oe");
+		assertAllPresent(NeoForgeRegistries.Keys.ATTACHMENT_TYPES::get, "player_variables");
 		// A set is compared, so an extra payload fails just as a missing one does.
 		assertEquals(Set.of(id("player_variables_sync"), id("ui_ender_book_buttons"), id("ui_nether_book_buttons"), id("ui_book_oe_buttons")), ModLoader.PAYLOADS.keySet());
 		// The key sets are compared as lists, so the screens must come out of SCREENS in exactly
